The withdrawal history screen copes badly with a bad launch parameter. If the first parameter is a number other than 0, 1 or 2, the user gets a screen with no list and no explanation. If it is null or not an integer at all, the screen crashes while it is being set up.

In all of these cases the user should see a short message saying the withdrawal type is wrong, and the screen should close by itself. The three valid types, and opening the screen without any parameter, must keep working exactly as they do today.

The variant of this screen is chosen in initVp. If mParameters has at least one element, the first one is cast with (int) and stored in type; after that a chain of comparisons against 0, 1 and 2 sets the toolbar title and adds one CashListFragment to mFragmentList. The chain has no final else, and the cast has no check before it. Those two omissions are the whole problem, and they fail in different ways.

The quiet failure comes first. With an Integer 3 as the parameter, type becomes 3, none of the three comparisons matches, toolbarTitle keeps whatever text it already has, and on a first call mFragmentList stays empty. The method then carries on and sets an adapter on the pager all the same, so the user looks at an empty area. The existing comment even describes this result. Nothing on the screen separates it from an account with no withdrawals, which is a poor thing to leave ambiguous where money is concerned.

The loud failure is the cast. With the String "1" as the parameter, (int) mParameters[0] throws a ClassCastException. With null as the first element the cast itself passes, but unboxing throws a NullPointerException. Either one escapes from initVp during setup, and most likely takes the app down. A launch parameter that travels as a loosely typed array gives the compiler no chance to catch the mistake at the call, so this method is the first place that can notice it.

I consider falling back to type 0 for anything unrecognised, since that is already the default when no parameter is passed. I decide against it. A caller that asks for a variant this screen does not know would then get the live-streaming withdrawals under a confident title, and the user could take them for the records they asked for. A missing parameter and a wrong one are different situations: the first has a settled meaning here, the second does not. So the absent case keeps its 0, and the wrong case is refused openly.

Refusing means a short Toast and then finishing the activity. I could also keep the screen open with an error text in place of the list, but that needs a view the layout may not have, and the user could do nothing there except go back. WithdrawCashFragment opens this screen through RouterFragmentActivity.start, so finishing the host activity probably just returns the user to where they came from. I write the message as a literal in Chinese, because the toolbar titles in the same method are written that way.

For reading the parameter I want a small helper that takes an Object and answers with an int. An instanceof Integer test covers null and foreign types together, since null is never an instance of anything. Whatever fails the test becomes TYPE_UNKNOWN, which is -1. If a caller really passes -1 it lands in the same place, and that is right, because -1 is no more valid than 3. I do not try to parse a String such as "1" into a number: the cast has never accepted it, and being lenient there would widen the contract without anyone needing it.

The decision about which types are known should live in one spot. If I added a separate range check in front of the present chain, a fourth variant would later have to be entered in both, and forgetting one would bring back either the blank page or a wrongful refusal. So I turn the chain into a switch in selectList, which returns true for the three known types and false from its default branch. Being recognised and having a list are then the same fact, and initVp only has to look at the answer.

Each branch of the chain repeats the same steps: set the title, check that mFragmentList is empty, add a fragment. With a switch that repetition becomes one helper, showList, taking the title and the list type. It keeps the emptiness check, so a second pass through initVp still does not add a second fragment. The mapping stays as it is: 0 gives 直播提现 with list type 1, 1 gives 邀请提现 with list type 2, and 2 gives 家族提现 with list type 3. The constants for the three variants have the same values callers pass now, so the existing start with 0 needs no change.

Order matters in the refusing path. initVp has to return straight after finish, because finish only requests the close and the rest of the method would otherwise still run and bind an empty pager. Returning before setAdapter leaves the pager without an adapter for the brief time the activity remains, which ViewPager tolerates. The selection also has to touch neither the title nor the list when it answers false, and the default branch does nothing but return.

Traced through the new lines, Integer 3 is read as 3, selectList reaches its default and returns false, the message appears, the activity finishes and initVp returns. The String "1" is read as -1 and takes the same route with no exception. Integer 2 is read as 2, sets 家族提现 and adds a fragment made with 3, just as before. An empty or null mParameters skips the reading altogether, so type stays at TYPE_LIVE, which is 0.

Two comments would become false: the one saying the cast assumes an Integer, and the one saying an unknown type shows no page. Both go, and the remark about the missing parameter stays in shorter form. The header at the top of the file also lists what the parameter does, so it needs a sentence about other values closing the screen. Toast needs its import.

A test should pin the three valid types to their title and list type, and the absent parameter to the behaviour of 0. For the refusals it should try 3, -1, null and a String, and check each time that the activity is finishing, that no exception escapes and that the pager has no adapter. The null case deserves its own check, since it fails today for a different reason than the String does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-page ViewPager that shows one withdrawal history list. The first launch parameter
  * picks the variant: 0, 1 or 2 set the toolbar title and create a CashListFragment with type 1, 2
- * or 3. The fragment list and pager adapter are kept in fields and reused, so a second call to
- * initVp rebinds the same page instead of creating a new one.
+ * or 3. Any other first parameter shows a short message and closes the screen. The fragment list
+ * and pager adapter are kept in fields and reused, so a second call to initVp rebinds the same
+ * page instead of creating a new one.
  */
 package com.zj.uni.fragment.cash;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,6 +29,12 @@
 
 public class CashListContainerFragment extends BaseFragment {
 
+    // Values of the first launch parameter; TYPE_UNKNOWN stands for one that is not an Integer.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_FAMILY = 2;
+
     @BindView(R.id.vp)
     ViewPager mViewPager;
     @BindView(R.id.iv_toolbar_left)
@@ -36,7 +44,7 @@
 
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private InnerPagerAdapter mViewPageAdapter;
-    private int type = 0;
+    private int type = TYPE_LIVE;
 
     @OnClick({ R.id.iv_toolbar_left })
     public void onViewClicked() {
@@ -52,27 +60,14 @@
     private void initVp() {
         //title
         if (mParameters != null && mParameters.length > 0) {
-            // The cast assumes the first parameter is an Integer; with no parameters the type
-            // stays 0.
-            type = (int) mParameters[0];
+            // With no parameters the type stays TYPE_LIVE.
+            type = readType(mParameters[0]);
         }
-        // On a first call, a type outside 0–2 leaves the title untouched and the fragment list
-        // empty, so the pager shows no page.
-        if (type == 0) {
-            toolbarTitle.setText("直播提现");
-            if (mFragmentList.size() == 0) {
-                mFragmentList.add(CashListFragment.newInstance(1));
-            }
-        } else if (type == 1) {
-            toolbarTitle.setText("邀请提现");
-            if (mFragmentList.size() == 0) {
-                mFragmentList.add(CashListFragment.newInstance(2));
-            }
-        } else if (type == 2) {
-            toolbarTitle.setText("家族提现");
-            if (mFragmentList.size() == 0) {
-                mFragmentList.add(CashListFragment.newInstance(3));
-            }
+        // There is no list to show for an unknown type, so leave before the pager is set up.
+        if (!selectList()) {
+            Toast.makeText(_mActivity, "提现类型有误，无法查看提现记录", Toast.LENGTH_SHORT).show();
+            _mActivity.finish();
+            return;
         }
         // One title for the one page; getPageTitle indexes this array with the same positions as
         // the fragment list.
@@ -85,6 +80,43 @@
         mViewPager.setAdapter(mViewPageAdapter);
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Null and anything else that is not an Integer become TYPE_UNKNOWN.
+     */
+    private int readType(Object parameter) {
+        if (parameter instanceof Integer) {
+            return (Integer) parameter;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Sets the title and the list for the current type. Returns false, and touches neither, when
+     * the type is not one of the known ones.
+     */
+    private boolean selectList() {
+        switch (type) {
+            case TYPE_LIVE:
+                showList("直播提现", 1);
+                return true;
+            case TYPE_INVITE:
+                showList("邀请提现", 2);
+                return true;
+            case TYPE_FAMILY:
+                showList("家族提现", 3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showList(String title, int listType) {
+        toolbarTitle.setText(title);
+        if (mFragmentList.size() == 0) {
+            mFragmentList.add(CashListFragment.newInstance(listType));
+        }
     }
 
     @Override
